Every outcome this service reports (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand in its own place, with the same action, category and extras boilerplate repeated five times. The copies already disagree: the error broadcast leaves out unknown extras, while the success broadcasts put them unconditionally. Dead branches, such as re-testing a playlist that was just proven non-null or testing a freshly constructed loader for null, hide whether every request really ends in exactly one broadcast. Result reporting should follow one consistent rule and read plainly, with the same broadcasts going out as today.

Today the worker thread reports results in five spots. The load branch builds a BROADCAST_PLAYLIST_NOT_LOADED intent with EXTRA_STATUS and EXTRA_FILENAME, and a BROADCAST_PLAYLIST_LOADED intent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expand branch builds BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID. savePlaylist builds BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME, and broadcastError builds BROADCAST_ERROR with EXTRA_STATUS plus the filename and id only when they are not null. Each copy repeats new Intent, setAction, addCategory(CATEGORY_DEFAULT), a run of putExtra calls and broadcastManager.sendBroadcast.

The repetition is the weakness. The constants comment promises receivers a single contract of three extras on every result action, yet the code that honours it is spread over five blocks with two different rules for absent values. Anyone adding an extra or a new outcome has to remember every copy, and nothing keeps them aligned.

Around the broadcasts there is also logic that can never take effect. In the load branch, the block for a null playlist ends in return, and the next block still opens with if (playlist != null). In the expand branch, the EXPANDED broadcast sits inside if (expandedPlaylist != null) although a null expandedPlaylist has already returned with ERROR_EXPANDING. In loadPlaylist and savePlaylist, the result of new PlaylistLoader is tested for null. That can never happen in Java, but the test reads as if a save could end silently with no broadcast at all, which is exactly the doubt a reader of the reporting paths should not have to settle.

I want one private method that takes the action, a status name, a filename and a playlist id, builds the intent with CATEGORY_DEFAULT, puts each extra only when its value is not null, and sends it. broadcastError keeps its signature and becomes a one-line call that passes status.name(). The four success and not-loaded sites call the same method directly, passing null for whatever they do not carry: LOADED and EXPANDED pass no status, SAVED passes only the filename.

I considered a smaller helper that only creates the intent with action and category and leaves the extras to each caller. It would keep the putExtra runs in every site and still allow the null rules to drift, so it fixes half the problem. I also considered making every extra unconditional, which would match the success paths, but that would change the error broadcast, which today deliberately omits the filename and id when they are unknown, and receivers of errors probably rely on that. Adopting the error broadcast's rule everywhere is the one choice that leaves the error path untouched.

That rule is the only thing a receiver could possibly notice. For NOT_LOADED the status is always present and the filename has already passed the null-or-empty check at the top of the load branch, so nothing changes. For SAVED, savePlaylist has already rejected a null or empty filename. For LOADED the filename is likewise known to be non-null. The playlist id on LOADED and EXPANDED is the one value that could in principle be null; today it is stored as a key with a null value, afterwards the key is absent. getStringExtra returns null in both cases, so only a receiver calling hasExtra could tell them apart. That is the whole visible difference and the task names it.

Ordering must stay the same. In the load path currentPlaylist is assigned before the LOADED broadcast so receivers can call getCurrentPlaylist, and in the expand path currentPlaylist becomes the expanded playlist before the EXPANDED broadcast. I keep those assignments immediately ahead of the helper call and fold the two comments about them into the simplified blocks. In savePlaylist, setStatus(SAVED) still comes before the broadcast, and the comment saying so stays true. The EXPANDED broadcast still precedes the optional save, as the comment after it states.

Take a fresh load of a playlist whose id is "main" from "Audio347124_playlist.json". Today the LOADED intent carries the action, CATEGORY_DEFAULT, EXTRA_FILENAME "Audio347124_playlist.json" and EXTRA_PLAYLIST_ID "main", with no EXTRA_STATUS. Through the helper the status argument is null, so EXTRA_STATUS is again absent and the other two extras carry the same values. A stale file with a positive age limit makes loadPlaylist record STALE and return null; today and afterwards the NOT_LOADED intent carries EXTRA_STATUS "STALE" and the filename, and no id.

For an error, say a save request while currentPlaylist is null, savePlaylist records ERROR_SAVING and calls broadcastError with the request's filename and a null id. Both before and after, the intent has EXTRA_STATUS "ERROR_SAVING", the filename if one was given, and no id key. The body that produces this simply moves into the helper unchanged apart from the action and the status becoming parameters.

Dropping the store null checks changes nothing at runtime, because a constructor either returns an object or throws. With them gone, savePlaylist visibly ends in either the SAVED broadcast or broadcastError, and loadPlaylist in one of its recorded statuses. Removing the redundant if around LOADED and EXPANDED is equally behaviour-free, since each is only reached after the null case has returned.

The constants comment should say that all result broadcasts now go through this one method and that each extra appears only when it has a value, so it matches the code. The comment on broadcastError remains accurate as written. Nothing public moves: the actions, extras, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the static status helpers keep their names and behaviour, so the activity and the test that call them are unaffected.

A test should pin down, for each outcome, the action, the CATEGORY_DEFAULT category and the exact set of extras: LOADED with filename and id but no status, NOT_LOADED with status and filename, EXPANDED with id only, SAVED with filename only, and ERROR with status and only the known values. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive.

@@ -51,8 +51,9 @@
     final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
     /**
-     * Result actions sent through LocalBroadcastManager with CATEGORY_DEFAULT; receivers read the
-     * EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras.
+     * Result actions sent through LocalBroadcastManager with CATEGORY_DEFAULT by broadcastResult;
+     * receivers read the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras, each of which
+     * is present only when it has a value.
      */
     final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -246,31 +247,16 @@
                 if (playlist == null) {
                     // EXTRA_STATUS carries whatever loadPlaylist recorded, for example STALE or
                     // NOT_FOUND, so receivers can decide whether to reload.
-                    Intent intent2 = new Intent();
-                    intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent2.putExtra(EXTRA_STATUS, status.name());
-                    intent2.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastManager.sendBroadcast(intent2);
+                    broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
 
                     return;
                 }
 
                 // Handle normal operation
-                if (playlist != null) {
-                    // At this point loadPlaylist has already set FRESH.
-                    Intent intent3 = new Intent();
-                    intent3.setAction(BROADCAST_PLAYLIST_LOADED);
-                    intent3.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so receivers can fetch the playlist with
-                    // getCurrentPlaylist.
-                    currentPlaylist = playlist;
-                    intent3.putExtra(EXTRA_FILENAME, filename);
-                    intent3.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(intent3);
-                }
+                // At this point loadPlaylist has already set FRESH. The playlist is stored before
+                // the broadcast so receivers can fetch it with getCurrentPlaylist.
+                currentPlaylist = playlist;
+                broadcastResult(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
 
                 return;
 
@@ -365,17 +351,10 @@
                 // Share the Playlist with the AudioService
                 AudioService.onPlaylistExpanded(playlist);
 
-                if (expandedPlaylist != null) {
-                    Intent intent4 = new Intent();
-                    intent4.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    intent4.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the loaded one, so a later ACTION_SAVE writes
-                    // the expanded version.
-                    currentPlaylist = expandedPlaylist;
-                    intent4.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(intent4);
-                }
+                // The expanded playlist replaces the loaded one, so a later ACTION_SAVE writes
+                // the expanded version.
+                currentPlaylist = expandedPlaylist;
+                broadcastResult(BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
 
                 // The save runs after the EXPANDED broadcast and sends its own SAVED or error
                 // broadcast.
@@ -446,8 +425,6 @@
 
         // Create a new load operation instance
         store = new PlaylistLoader();
-        if (store == null)
-            return null;
 
         Playlist playlist = null;
 
@@ -513,8 +490,6 @@
 
         // Create a new save operation instance
         store = new PlaylistLoader(playlist);
-        if (store == null)
-            return;
 
         try {
             store.save(this, filename);
@@ -522,12 +497,7 @@
             // final state.
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent5 = new Intent();
-            intent5.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent5.addCategory(Intent.CATEGORY_DEFAULT);
-            intent5.putExtra(EXTRA_FILENAME, filename);
-
-            broadcastManager.sendBroadcast(intent5);
+            broadcastResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -558,10 +528,19 @@
      * playlist id are added only when they are known.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastResult(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends one result broadcast with CATEGORY_DEFAULT. Each extra is put only when its value is
+     * not null, so every outcome follows the same rule.
+     */
+    private void broadcastResult(String action, String statusName, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null)
+            intent.putExtra(EXTRA_STATUS, statusName);
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
